Quitting the save dialog midway only closes it: copies already submitted keep running in the background and still land in the album. Once the user confirms quitting, the remaining saves should stop and half-written album files should go, while items already saved stay.

When the user confirms quitting, `CancelListener.onCancel` ends with `dialog.dismiss()`. The only other cleanup is the `shutdown` call in `onDestroyView`, and that refuses new tasks without stopping submitted ones, as its own comment admits. A user who quits because the selection was wrong or the device is filling up therefore still gets the copies.

Switching `shutdown` to `shutdownNow` looks tempting, but `onDestroyView` also runs when the view goes away for other reasons, and it would not tell me which album files to delete. I prefer to go through `futureList`, which pairs each `MediaBean` with its future, and to do so only after the user confirms. `cancel(true)` returns false for a task that has already ended, so finished copies are left alone. I also require `TransState.Trans` before deleting, because a queued item may refer to an album entry that existed before this batch, and quitting must not delete it.

Order matters in two places. The pool has three threads, so cancelling from the front would free a thread to start a queued item just before its turn to be cancelled; walking the list in reverse cancels queued items first. I also call `dismiss()` before cancelling, so the dialog's removal is requested before anything waiting on the futures wakes up. The deletion uses the application context, so it does not depend on the fragment still being attached.

Take five items where `a.mp4` is saved, `b.mp4`, `c.mp4` and `d.mp4` are copying and `e.mp4` is queued. Today `a.mp4`, `b.mp4`, `c.mp4` and `d.mp4` end up in the album after quitting, while `e.mp4` still starts but fails at `requireContext()` once the dialog is detached. With the new behaviour, `e.mp4` never starts, the three partial files are deleted and `a.mp4` stays. A test should pin down exactly that, plus a queued item whose earlier album entry survives. A small window remains if a task is interrupted just before it enters `Trans`; how quickly a running copy reacts to the interrupt still has to be checked.

@@ -200,8 +200,23 @@
     }
 
     /**
-     * shutdown stops new submissions only; tasks already submitted still run, so closing the
-     * dialog mid-save does not stop copies by itself.
+     * Stops every save that has not ended and deletes the partial album file of a started one.
+     */
+    private fun cancelUnfinishedSaves() {
+        // Last submitted first, so cancelling a running copy does not let a queued one start.
+        futureList.asReversed().forEach { (media, future) ->
+            // cancel returns false for a task that has already ended, so its album file is kept.
+            // An item still in Wait may point to an older album entry, which must stay as well.
+            if (future.cancel(true) && media.saveState == TransState.Trans) {
+                val path = DirConstants.dcimAppDir + File.separator + media.path.substringAfterLast(File.separator)
+                FileAndDirUtils.deleteMediaOrFile(LibBaseApplication.instance, media.contentUri, path)
+            }
+        }
+    }
+
+    /**
+     * shutdown stops new submissions only; tasks already submitted still run. They are stopped by
+     * cancelUnfinishedSaves once the user confirms quitting.
      */
     override fun onDestroyView() {
         if (!normalPool.isShutdown) {
@@ -526,6 +541,8 @@
             }
             // The dialog closes whether or not an event was recorded.
             dialog.dismiss()
+            // Comes after dismiss, so the removal is requested before waiters on the futures wake.
+            dialog.cancelUnfinishedSaves()
         }
 
     }
